After a card is captured, the screen shows only the small cut-out picture, although the full photo is fetched at the same moment and then ignored. When the recognised text looks wrong, the user cannot check whether the shot was blurred or cropped, and when there is no cut-out the picture area stays blank.

Let the user tap the result picture to switch between the cut-out and the full photo, with a brief hint when both are available. Show the photo straight away if there is no cut-out. Very large photos must still display. Cancelling clears both pictures.

In onActivityResult, each successful branch that sets a picture has two bitmaps at hand, headbitmap and takebitmap. Only headbitmap reaches the image view, through setImageBitmap. takebitmap is assigned from CaptureActivity.TakeBitmap or TRCardScan.TakeBitmap and then never used. So the full photo is already delivered to this screen, and the only thing missing is a way to look at it.

This matters because the screen's job is to present a recognition result. When a digit comes out wrong, the natural question is whether the shot was at fault, and the cut-out alone does not always answer it. There is a second gap too: headbitmap goes to the view unchecked, so if a capture produces no cut-out, the view is given null and goes blank even though a photo may be there. I expect that to be likeliest for documents without a portrait, but I infer this and still have to check it against the capture screens.

The smallest interaction that fits is a tap on the existing picture. A second image view would need a layout change and would take room from the result text. A separate full-screen viewer would mean a new activity and passing a bitmap to it, which is heavy for a quick look. Reusing imageViewHead keeps everything in this class, and the cut-out remains the first thing shown whenever it exists.

A tap arrives long after onActivityResult has returned, so the two bitmaps can no longer live only in local variables. I keep them in fields together with a flag saying which one is displayed. The image view becomes a field as well, looked up once in onCreate where the click listener is attached, and the lookup inside onActivityResult goes away because nothing there needs its own copy any more.

All picture changes in onActivityResult then go through one method, setResultImages, which takes the small picture and the photo. The three success branches pass their existing locals to it, and the two cancel branches pass null twice. If the cancel branches kept calling setImageBitmap(null) directly, the view would look empty while the fields still held the previous card, and a tap would bring that card back. For identity documents that would be an unpleasant surprise, so clearing has to cover the stored pair as well as the view.

Take a plate photo where the small picture is null and the photo is 1600 by 1200. At present the view receives null and shows nothing. With the new lines, showResultImage is called with true, because the small picture is missing and the photo is usable, so the photo appears at its own size. The view is not clickable in that state, as there is nothing to switch to, and no hint is shown.

Now take an ID card where the small picture is 300 by 400 and the photo is 4160 by 3120. At present the small picture appears and tapping it does nothing that this class arranges. With the new lines the small picture still appears first and a short toast says that tapping switches pictures. The first tap shows the photo reduced to 2048 by 1536, and the next tap returns to the small picture.

The reduction is there because a hardware-accelerated view cannot draw a bitmap larger than the device's texture limit, and a camera photo can exceed that on some phones. I take 2048 pixels for the longer side, which is a conservative limit and still sharp enough to judge focus and framing. A photo at or below that size is used as it is. The reduced copy replaces the stored reference the first time the photo is shown, so repeated taps do not scale it again, and a user who gets a cut-out and never taps never pays for it.

The bitmaps come from static fields of the capture screens, so this class does not own them. I cannot rule out that a capture screen recycles its old photo when a new capture begins. If that capture then comes back with a null intent, the pictures stay as they were, and drawing a recycled photo on the next tap would throw. canSwitchImage therefore tests both bitmaps with isRecycled at the moment of the tap, and if either is gone the view stops being clickable and keeps what it shows. I do not recycle anything myself, since the owners may still need the bitmaps.

The branch for RESULT_SCAN_BANK_OK sets a picture only when CaptureActivity.tengineID is TIDBANK. I leave that condition alone. When it does not hold, the earlier picture stays, and now its photo stays with it, so the pair remains consistent and a tap cannot mix two cards. Whether the bank scan always refreshes TakeBitmap is something to check in the capture screen, because a stale static photo would be paired with a fresh cut-out.

The toast appears only when a result has both pictures, because a tappable image gives no visual sign of being tappable. I also set a content description that says which picture is displayed and, when switching is possible, what a tap does, so that the feature works with a screen reader. The recognised text in txtResult is not touched; adding the hint there would mix instructions into output that people may read or copy.

Attaching a click listener makes a view clickable by itself, so in onCreate I switch that off again right afterwards. Before the first result there is nothing to switch, and the view should not react or be announced as a button. The tap handler makes the same check on its own, so a click triggered from code at that point also does nothing.

Selecting an entry and starting a capture are not involved. An existing test sets the activity up through Robolectric and takes a position and an expected screen, probably to confirm which capture activity opens for each spinner entry. The new setup in onCreate runs before the spinner is configured and changes neither the entries nor their order.

A test for this should deliver results with known static bitmaps and look at the view's drawable. It should pin that the small picture comes first, that one tap gives the photo and a second tap gives the small picture again, and that a missing small picture shows the photo at once. It should also check that a cancelled capture followed by a tap leaves the view empty, that a recycled photo is never shown by a tap, and that a 4160 by 3120 photo is displayed at 2048 by 1536 while one exactly 2048 wide is passed through unscaled.

@@ -54,6 +54,22 @@
 	OCRFORPATH ocrforpath = new OCRFORPATH();
 
 	/**
+	 * Longest side, in pixels, of the full photo as displayed. Larger bitmaps may exceed the
+	 * texture limit of the device and would then not be drawn.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
+	// 识别结果图片
+	private ImageView resultImageView;
+	/**
+	 * The two pictures of the latest result, either of which may be null. They belong to the
+	 * capture screens, so they are never recycled here.
+	 */
+	private Bitmap smallBitmap;
+	private Bitmap photoBitmap;
+	private boolean isPhotoShown = false;
+
+	/**
 	 * Joins the external storage root and the name with "/", so "a.jpg" becomes the root path
 	 * followed by "/a.jpg", without checking that the file exists.
 	 */
@@ -119,6 +135,18 @@
 
 			}
 		});
+
+		// 点击图片在小图和整张照片之间切换
+		resultImageView = (ImageView) findViewById(R.id.imageViewHead);
+		resultImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleResultImage();
+			}
+		});
+		// Setting the listener makes the view clickable, but there is nothing to switch before the
+		// first result.
+		resultImageView.setClickable(false);
 
 		spinnerCardNumber = (Spinner) findViewById(R.id.SpinnerEngineType);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, m_CardTypes);
@@ -170,7 +198,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		ImageView ImageViewCardNumberCopy = (ImageView) findViewById(R.id.imageViewHead);
 		TextView txtResult = (TextView) findViewById(R.id.textViewResult);
 
 		// A null intent returns before cardinfo is read, which leaves the image and text views as
@@ -191,7 +218,7 @@
 				Bitmap headbitmap = CaptureActivity.SmallBitmap;
 
 				Bitmap takebitmap = CaptureActivity.TakeBitmap;
-				ImageViewCardNumberCopy.setImageBitmap(headbitmap);
+				setResultImages(headbitmap, takebitmap);
 			}
 
 			String strResult = cardinfo.getAllinfo();
@@ -205,7 +232,7 @@
 
 			Bitmap takebitmap = CaptureActivity.TakeBitmap;
 
-			ImageViewCardNumberCopy.setImageBitmap(headbitmap);
+			setResultImages(headbitmap, takebitmap);
 			String strResult = cardinfo.getAllinfo();
 			if (cardinfo.GetError() != null) {
 				strResult += "error=" + cardinfo.GetError();
@@ -213,13 +240,13 @@
 			txtResult.setText("身份证扫描结果\n" + strResult);
 		} else if (resultCode == CaptureActivity.RESULT_SCAN_CANCLE) {
 			txtResult.setText("扫描点击返回或者引擎过期" + "\n");
-			ImageViewCardNumberCopy.setImageBitmap(null);
+			setResultImages(null, null);
 
 		} else if (resultCode == TRCardScan.RESULT_GET_CARD_OK) {
 			// 输出大头照
 			Bitmap headbitmap = TRCardScan.HeadImgBitmap;
 			Bitmap takebitmap = TRCardScan.TakeBitmap;
-			ImageViewCardNumberCopy.setImageBitmap(headbitmap);
+			setResultImages(headbitmap, takebitmap);
 
 			String strResult = "拍照识别结果\n" + cardinfo.getAllinfo();
 			if (cardinfo.GetError() != null) {
@@ -229,10 +256,82 @@
 
 		} else if (resultCode == TRCardScan.RESULT_GET_CARD_CANCLE) {
 			txtResult.setText("拍照点击返回或者引擎过期" + "\n");
-			ImageViewCardNumberCopy.setImageBitmap(null);
-
-		}
-
+			setResultImages(null, null);
+
+		}
+
+	}
+
+	/**
+	 * Takes over the pictures of a new result and shows the small one, or the full photo when
+	 * there is no small one. Passing null for both empties the image view.
+	 */
+	private void setResultImages(Bitmap small, Bitmap photo) {
+		smallBitmap = isUsable(small) ? small : null;
+		photoBitmap = isUsable(photo) ? photo : null;
+		showResultImage(smallBitmap == null && photoBitmap != null);
+
+		if (canSwitchImage()) {
+			Toast.makeText(getBaseContext(), "点击图片可切换小图和整张照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the full photo or the small picture into the image view, which is clickable only while
+	 * there is another picture to switch to.
+	 */
+	private void showResultImage(boolean showPhoto) {
+		isPhotoShown = showPhoto;
+		if (showPhoto) {
+			// The reduced copy is kept, so switching back and forth scales only once.
+			photoBitmap = fitForView(photoBitmap);
+		}
+		Bitmap shown = showPhoto ? photoBitmap : smallBitmap;
+		boolean canSwitch = canSwitchImage();
+
+		String description = null;
+		if (shown != null) {
+			description = showPhoto ? "整张照片" : "识别小图";
+			if (canSwitch) {
+				description += showPhoto ? ",点击查看识别小图" : ",点击查看整张照片";
+			}
+		}
+
+		resultImageView.setImageBitmap(shown);
+		resultImageView.setContentDescription(description);
+		resultImageView.setClickable(canSwitch);
+	}
+
+	private void toggleResultImage() {
+		// A capture screen may have recycled its bitmap since the result arrived.
+		if (!canSwitchImage()) {
+			resultImageView.setClickable(false);
+			return;
+		}
+		showResultImage(!isPhotoShown);
+	}
+
+	private boolean canSwitchImage() {
+		return isUsable(smallBitmap) && isUsable(photoBitmap);
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is within MAX_PHOTO_SIDE, otherwise a copy
+	 * reduced to that size with the same proportions.
+	 */
+	private static Bitmap fitForView(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_SIDE / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
